The floating call window repeats the same small steps in several places, and the copies can drift apart. Every time the hold or audio icon is shown or hidden, the icon and the cell holding its words are changed by hand as two separate steps. The teardown of an old window (unbinding both video containers, releasing the presenter and removing the view) is also written out twice, once for a repeated start and once for destroy. I want each of these steps written once and shared, so a later fix reaches every path. What the window shows, and when, must not change.

Two kinds of repetition stand out in the service. The first concerns the hold and audio indicators. Each icon sits in a parent cell that also holds its words, so every change to one of them takes two calls: one on the icon and one on `(View) icon.getParent()`. That pair appears in `activateHoldButton` for both branches, in `activateVideoButton` for both branches, and again in `hideFloatingViews`, which hides both icons and then both parents. That is six places where a cast and a second visibility call have to be kept in step with the first. If someone adds an indicator and forgets the parent line, its words stay on screen while the icon is gone.

The second is the teardown sequence. `onStartCommand` runs it inside `if (floatingLayout != null)` before building a replacement window, and `onDestroy` runs the same four calls before it checks `videoInvitePending`. The four calls are `releaseLocalVideoContainer`, `releaseRemoteVideoContainer`, `presenter.release()` and `windowManager.removeView(floatingLayout)`. Both copies must stay identical. If a fifth resource is ever bound to the window, for example another container, it has to be released in both places. Forgetting one would leak it either on restart or on destroy.

For the icons, I plan a private helper that takes the icon and a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE`, then applies that value to the icon and to its parent, in the same order as today. Both callbacks then become "hide everything if we are about to show, then set the icon to the activated state". In `activateHoldButton` the icon is visible exactly when `isActivated` is true, and in `activateVideoButton` the audio icon is visible exactly when `isActivated` is false. `hideFloatingViews` calls the helper with `false` for both icons and keeps the direct calls for `videoLayout`, `smallVideoContainer` and `darkOverlay`. Those views have no parent cell to handle, and they use `GONE` or `INVISIBLE` differently. The comment about the icons' cells moves onto the helper, where it now explains the rule.

`FloatingCallViewCallback` is a non-static inner class. It already calls the outer private `hideFloatingViews` and reads the outer fields, so it can call the new private helper the same way.

For teardown, I plan a second private method holding the four calls in their current order. `onStartCommand` calls it under the existing null check, and `onDestroy` calls it under the existing `//NOTE: release views` comment, before the pending-invite broadcast as now. I deliberately keep the `floatingLayout != null` guard at the call site and do not move it inside the method. `onDestroy` has never had that guard, and putting it in the method would quietly change destroy behaviour. That is not what this cleanup is for. I also do not null out `floatingLayout` after removal, because nothing currently depends on that, and it would be a behaviour change.

I consider folding the two FULLSCREEN branches of `setVideoDisplay` into a shared path as well. Both branches start with `hideFloatingViews()` and make the small container visible. They differ only in which controller method binds the stream, though, and merging them would need extra booleans or an early return. That reads worse than the two short branches do now. So I leave that method as it is.

Here is how the behaviour compares for concrete calls. For `activateHoldButton(true)` the present code hides all indicators, then sets `holdIcon` to VISIBLE and its parent to VISIBLE. The new code calls `hideFloatingViews()` and then the helper with `true`, which gives the same two VISIBLE calls in the same order. For `activateVideoButton(true)` the present code sets `audioIcon` and its parent to GONE and leaves `videoInvitePending` untouched. The new code skips the `if (!isActivated)` block, so the flag is still untouched, and the helper with `!true`, that is `false`, sets both to GONE. For `activateVideoButton(false)` both versions clear the pending flag, hide everything, and then show the audio icon and its cell.

One ordering detail changes inside `hideFloatingViews`. The present code hides the hold icon, the video layout and the audio icon, and only then the two parents. The new code hides each icon immediately followed by its parent. All of these are visibility writes on the UI thread within one call, and nothing is drawn in between. The final state is identical and no listener observes the order.

Callers outside the class are unaffected. The call screen starts and stops the service by intent, and no public member, constant or extra name changes. `ACTION_VIDEO_CALL_INVITED` and the two extras stay exactly as they are, so the broadcast other code probably listens for keeps its format.

A test should pin down three things. First, after each of the two callbacks, the icon and its parent cell always share the same visibility. Second, a second start command removes the first window exactly once before adding a new one, and it releases both containers and the old presenter. Third, destroying the service with an unanswered invite still releases everything before sending the broadcast carrying the inviter's name.

@@ -72,12 +72,8 @@
 		public void activateHoldButton(boolean isActivated) {
 			if (isActivated) {
 				hideFloatingViews();
-				holdIcon.setVisibility(View.VISIBLE);
-				((View) holdIcon.getParent()).setVisibility(View.VISIBLE);
-			} else {
-				holdIcon.setVisibility(View.GONE);
-				((View) holdIcon.getParent()).setVisibility(View.GONE);
-			}
+			}
+			setIconVisible(holdIcon, isActivated);
 		}
 
 		@Override
@@ -87,12 +83,8 @@
 				// dropped here.
 				videoInvitePending = false;
 				hideFloatingViews();
-				audioIcon.setVisibility(View.VISIBLE);
-				((View) audioIcon.getParent()).setVisibility(View.VISIBLE);
-			} else {
-				audioIcon.setVisibility(View.GONE);
-				((View) audioIcon.getParent()).setVisibility(View.GONE);
-			}
+			}
+			setIconVisible(audioIcon, !isActivated);
 		}
 
 		@Override
@@ -156,14 +148,21 @@
 	 * visible.
 	 */
 	private void hideFloatingViews() {
-		holdIcon.setVisibility(View.GONE);
+		setIconVisible(holdIcon, false);
 		videoLayout.setVisibility(View.GONE);
-		audioIcon.setVisibility(View.GONE);
-		// The icons' cells, which hold their words, with them.
-		((View) holdIcon.getParent()).setVisibility(View.GONE);
-		((View) audioIcon.getParent()).setVisibility(View.GONE);
+		setIconVisible(audioIcon, false);
 		smallVideoContainer.setVisibility(View.INVISIBLE);
 		darkOverlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides an icon together with its cell, which holds its words, so the two never
+	 * disagree.
+	 */
+	private void setIconVisible(ImageView icon, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		icon.setVisibility(visibility);
+		((View) icon.getParent()).setVisibility(visibility);
 	}
 
 	private void createFloatingView() {
@@ -191,6 +190,17 @@
 		setPositionListener();
 
 		windowManager.addView(floatingLayout, layoutParams);
+	}
+
+	/**
+	 * Unbinds both video containers, releases the presenter and takes the window off the screen.
+	 * Used both when a new start replaces the window and when the service is destroyed.
+	 */
+	private void releaseFloatingView() {
+		videoController.releaseLocalVideoContainer();
+		videoController.releaseRemoteVideoContainer();
+		presenter.release();
+		windowManager.removeView(floatingLayout);
 	}
 
 	private void setPositionListener() {
@@ -257,10 +267,7 @@
 		Log.d(TAG, "onDestroy");
 
 		//NOTE: release views
-		videoController.releaseLocalVideoContainer();
-		videoController.releaseRemoteVideoContainer();
-		presenter.release();
-		windowManager.removeView(floatingLayout);
+		releaseFloatingView();
 
 		// An invite this window never answered is sent on, with the inviter's name, to whoever
 		// listens for this action in the app.
@@ -285,10 +292,7 @@
 		// A repeated start replaces the window instead of adding a second one, so the old
 		// bindings, presenter and view are released first.
 		if (floatingLayout != null) {
-			videoController.releaseLocalVideoContainer();
-			videoController.releaseRemoteVideoContainer();
-			presenter.release();
-			windowManager.removeView(floatingLayout);
+			releaseFloatingView();
 		}
 		videoController = callSession.getVideoController();
 		createFloatingView();
